A wrapper built around a missing callback can do only one of two things when it is invoked: kinds 10 and 13 silently do nothing, and every other kind throws a NullPointerException. For something like an optional retry handler, that leaves a button that looks alive but has no effect. Callers should be able to supply, at construction, a second callback that runs instead when the main one is absent, whatever kind they pass. A callback that is present must still run alone, and wrappers built the way they are today must behave exactly as before.

The class stores a Function0 and an int kind, and invoke switches on the kind. For a non-null action the kind makes no difference: the action runs and Unit comes back. The kind matters only when the action is null. Kinds 10 and 13 then return Unit without calling anything, and the rest dereference the null. So the whole design has just two answers to a missing callback, silence or a NullPointerException, and neither lets the caller say what should happen in its place.

That gap matters because optional callbacks are a real use here. The program wraps a retry callback with kind 10 on its way into an error handler, and wraps retry and finish callbacks with kind 13. Choosing those kinds suggests the callback is probably allowed to be null. When it is null, the user presses something and nothing happens, though a sensible substitute such as closing the dialog may well exist at the call site.

I want the wrapper to carry an optional fallback. The existing constructor takes the action and then the kind, so I add a second one that keeps that order and takes the fallback last. The two-argument constructor delegates to it with null, which keeps the assignments in one place and means each existing call ends up with the same action and kind as now, plus a null fallback. The differing number of arguments also keeps calls with a literal null action unambiguous.

The check belongs at the top of invoke, ahead of the switch: if the action is null and the fallback is not, run the fallback and return Unit. The alternative the code suggests is to extend only the branches for kinds 10 and 13, since they already test for null. But then a fallback passed with kind 0 would be accepted and ignored, and the invocation would still throw. A caller who supplies a fallback has already said the action may be missing, and should not also have to know which two numbers honour that.

Another option is to settle it in the constructor by storing the fallback in action whenever the first argument is null. That needs no extra field, but action is public, and it would stop telling a reader whether a real callback was supplied. Callers could also choose between the two callbacks themselves before wrapping, but every site would then repeat the same conditional. Keeping both values as given and deciding in invoke is a small cost for a clearer object.

Take a null action with kind 10. Today new CallbackWrapper(null, 10).invoke() returns Unit and calls nothing, and it still does, because the fallback is null and control goes on to the switch. With a dismiss callback as third argument, the same invocation calls dismiss once and returns Unit. With kind 0, new CallbackWrapper(null, 0).invoke() throws a NullPointerException at action.invoke() now and afterwards, while new CallbackWrapper(null, 0, dismiss).invoke() calls dismiss and returns Unit.

When the action is present, the fallback must stay out of the way. The new condition is false for any non-null action, so new CallbackWrapper(save, 0, dismiss).invoke() goes to the switch and runs save only. The fallback is not a follow-up step, and it is not an error handler either: if save throws, the exception passes through and dismiss does not run. Both misreadings are easy to make from the word fallback, so I state the rule in the documentation of invoke.

If both callbacks are null, the kind decides exactly as it does today. I considered having the new constructor reject a null fallback, but a caller may itself hold an optional substitute, and passing it straight through with kind 13 should simply mean that nothing happens. Whatever the fallback returns is discarded in favour of Unit.INSTANCE, as already happens with the action's own result.

Several comments become false or incomplete once this exists. The header says that kinds 10 and 13 call nothing for a null action, the note on kind says that its only effect is on null handling, and the note on action demands a non-null value outside those two kinds. Each needs the condition that no fallback was given. The comment in the kind 10 branch keeps its example, since the two-argument calls it quotes behave the same, but it should explain that a null action with a fallback never reaches that point.

A test should pin down four things: a null action with a fallback runs the fallback exactly once for kind 10 and for an ordinary kind such as 0; a non-null action runs once and leaves the fallback untouched; an action that throws does not trigger the fallback; and the two-argument constructor keeps both of its present outcomes for a null action. Each case that returns should also assert that the result is Unit.INSTANCE. Simple counting callbacks are enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored Function0 into another Function0 whose invoke runs the stored action once and
- * returns Unit.INSTANCE. The kind given at construction affects only null handling. Kinds 10 and
- * 13 return Unit without calling anything when the action is null. Every other kind, including
- * values outside 0 to 28 that fall to the default branch, calls the action directly.
+ * returns Unit.INSTANCE. A wrapper may also carry a fallback, which runs in place of a null action
+ * whatever the kind. The kind given at construction affects only the handling of a null action
+ * that has no fallback. Kinds 10 and 13 then return Unit without calling anything. Every other
+ * kind, including values outside 0 to 28 that fall to the default branch, calls the action
+ * directly and so throws.
  */
 package app.orderdetail;
 
@@ -12,26 +14,52 @@
 public final class CallbackWrapper implements Function0 {
     
     /**
-     * Branch selector whose only effect is on null handling, so two wrappers with different kinds
-     * and the same non-null action behave identically.
+     * Branch selector whose only effect is on a null action without a fallback. Two wrappers with
+     * different kinds behave identically when they share the same non-null action, or when both
+     * have a null action and the same non-null fallback.
      */
     public final int kind;
     /**
-     * Must be non-null unless kind is 10 or 13; for any other kind a null action makes invoke
-     * throw NullPointerException.
+     * May be null if there is a fallback or if kind is 10 or 13; in any other case a null action
+     * makes invoke throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Runs in place of the action when the action is null. It is null itself when no fallback was
+     * given, and the kind alone then decides what a null action does.
+     */
+    public final Function0 fallback;
     
     /**
      * Takes the action first and the kind second, the reverse of the field order.
      */
     public CallbackWrapper(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+    
+    /**
+     * Takes the action and the kind in the same order as the shorter constructor, then the
+     * callback to run if the action is null. The fallback is honoured for every kind, and passing
+     * null for it is the same as using the shorter constructor.
+     */
+    public CallbackWrapper(Function0 function0, int i, Function0 fallbackAction) {
         kind=i;
         action=function0;
+        fallback=fallbackAction;
     }
     
+    /**
+     * Runs the action, or the fallback if the action is null, and returns Unit.INSTANCE whatever
+     * the callback itself returns. The two never both run: the fallback is not a follow-up to the
+     * action, and an exception thrown by the action passes through without triggering it.
+     */
     @Override
     public final Object invoke() {
+        // Settled before the switch so that a fallback works the same for every kind.
+        if(action==null&&fallback!=null) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0:
             action.invoke();
@@ -64,9 +92,10 @@
             action.invoke();
             return Unit.INSTANCE;
             case 10:
-            // Kind 10, like kind 13, turns a missing callback into a no-op: new
-            // CallbackWrapper(null, 10).invoke() returns Unit, while new CallbackWrapper(null,
-            // 11).invoke() throws.
+            // Kind 10, like kind 13, turns a missing callback into a no-op when there is no
+            // fallback either: new CallbackWrapper(null, 10).invoke() returns Unit, while new
+            // CallbackWrapper(null, 11).invoke() throws. A null action with a fallback never gets
+            // this far, because invoke has already run the fallback and returned.
             if(action!=null) {
                 action.invoke();
                 return Unit.INSTANCE;
